The club search box is too literal. It only keeps clubs whose title contains the typed text exactly as one block, so "united eagles" finds nothing for a club called "Eagles United", and "sao" misses "São Paulo FC". A double space between words also breaks the match, and a query of only spaces hides nearly every club instead of showing them all. Search should match each typed word anywhere in the title, in any order. It should ignore case, accents and extra spaces, and a blank query should show the full list. Titles that start with the query should appear first, so the most likely club is at the top.

Today getContents reads the search box text. If TextUtils.isEmpty says it is empty, it hands back the model's own clubList. Otherwise it keeps every club for which club.title.toLowerCase() contains text.toLowerCase(), in the order of clubList. The whole query is one substring, compared after a default-locale lower-casing and nothing more. That is the source of every weakness in the task.

Take the query "United  EAG", with two spaces, against a club titled "Eagles United". Under the present lines the query lowers to "united  eag", and "eagles united" does not contain it, so the club is dropped. A query of a single space is not empty for TextUtils.isEmpty, so it goes down the filtering branch and keeps only titles that contain a space. The user sees a shrunken list for what is really no query at all. An accented title such as "São Paulo FC" lowers to "são paulo fc", which does not contain "sao", so someone typing on a keyboard without easy accents cannot find it.

I want one normalisation step applied to both the query and each title, so the two are compared on equal terms. The step lower-cases with Locale.ROOT, decomposes with java.text.Normalizer into NFD and strips the combining marks with a precompiled pattern. It then collapses each run of whitespace into one space and trims the ends. Lower-casing comes first, before decomposition, so that anything lower-casing produces in combining form is also stripped. Using Locale.ROOT rather than the device locale keeps matching the same on every device. With the old default-locale call, a device set to Turkish would turn "I" into a dotless i. Normalised this way, "  São   Paulo " becomes "sao paulo".

After normalisation the query is split on whitespace into words, and a club is kept only if its normalised title contains every word. For a one-word query this is the same substring test as before, apart from the accent and locale folding, so simple searches keep behaving as users expect. For "United  EAG" the words are "united" and "eag". Both appear in "eagles united", so the club is now kept where before it was not.

The blank-query case falls out naturally. I test the normalised query with TextUtils.isEmpty instead of the raw text, so whitespace-only input counts as empty. That branch still returns BetpoolDataModel.getInstance().clubList itself rather than a copy, exactly as now, so nothing changes for the empty case. A test should pin that identity, because the adapter may rely on it.

For ordering I split the matches into two groups while walking clubList once. Titles that start with the whole normalised query go first and all other matches follow, and each group keeps the model's order. With the query "eag" and a clubList of "Golden Eagles" then "Eagles United", the present lines return them in that order. The new lines return "Eagles United" first, because "eagles united" starts with "eag", and "Golden Eagles" second. A club whose name begins with what the user typed is nearly always the one they mean, and placing it at the top saves a scroll.

I considered a relevance score instead, counting how many words start a title word or weighting earlier positions, and sorting by it. That needs a comparator and makes the order harder to predict and to test. It also asks the reader of the code to reason about ties. Two groups with stable order gives most of the benefit and stays easy to explain: prefix matches first, everything else after, the model's order within each.

I also thought about building the filter on the adapter's Filterable support. But getContents is the single place that decides what the adapter shows, used both from the text watcher and from MSG_UPDATE_RECENT after a load. Changing it keeps those two paths consistent without touching ClubListAdapter, which lives elsewhere and probably has its own expectations about changeData.

The two patterns, one for combining marks and one for whitespace runs, become static final fields next to the other fields. That way they are compiled once rather than on every keystroke. The whitespace pattern serves double duty: it collapses runs inside normalisation, and it splits the normalised query into words. Since the query is already trimmed and non-empty by the time it is split, the split never yields an empty leading word. An empty word would match every title.

Because the best matches now sit at the top, the list should show them after each keystroke. If the user had scrolled down and then refines the query, the old scroll position could leave the prefix matches out of sight. In onTextChanged I therefore call listView.setSelection(0) right after updateRecent. I do not do this for the MSG_UPDATE_RECENT path. A reload on resume should not yank the user back to the top while browsing. That also keeps the reload behaviour exactly as it is.

On cost: every keystroke now normalises each club title, which means a Normalizer pass and two regex replacements per title instead of one toLowerCase. Club lists in this screen are probably small enough that this is unnoticeable. If they grow, caching normalised titles would be the next step, but that is not worth the complexity now. A club whose title is null fails exactly as it does today, since lower-casing null throws either way. I leave that behaviour alone.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. TextUtils stays in use for the emptiness check. The file header describes what typing in the search box does, so I update it to state the new matching rules. The comment on the empty-query branch and the example comment inside the loop also change, because the old example describes whole-string matching that no longer holds.

A test should cover these cases. A blank or whitespace-only query returns the model's own list object. "United  EAG" finds "Eagles United". "sao" finds "São Paulo FC". A single-word query still finds the same clubs it did before. For ordering, with "Golden Eagles" before "Eagles United" in clubList and the query "eag", the result lists "Eagles United" first. A query word absent from the title must still exclude the club. For example, "eagles city" keeps nothing from "Eagles United", so adding words only narrows the results.

Nothing outside the search path changes. Loading, the progress messages, tab navigation and the item click that passes club.id to ClubDetailsActivity all stay as they are. Callers elsewhere only construct the fragment or name its class, so they are unaffected.

@@ -3,8 +3,9 @@
  * host MainActivity to swap in another fragment. On each resume it asks BetpoolDataModel to load
  * clubs. The load callback posts messages to UIHandler, which shows or hides a progress dialog and
  * refreshes the list adapter on the thread that created the handler. Typing in the search box
- * filters the model's clubList into the adapter through getContents. Tapping a row opens
- * ClubDetailsActivity for that club.
+ * filters the model's clubList into the adapter through getContents: every word of the query must
+ * appear in a club's title, ignoring case, accents, extra spaces and word order, and titles that
+ * start with the query are listed first. Tapping a row opens ClubDetailsActivity for that club.
  */
 package com.tormevan.betpool.ui.fragment;
 
@@ -39,7 +40,10 @@
 import com.tormevan.betpool.ui.listView.ClubListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JoinClubFragment extends Fragment {
 
@@ -52,6 +56,16 @@
 
     private View rootView;
     TabLayout tabLayout,topLayout;
+
+    /**
+     * Combining marks left after Unicode decomposition; removing them lets "é" match "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, collapsed while normalising and used to split a query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,8 +299,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every single character change re-filters the whole club list.
+                // Every single character change re-filters the whole club list. The list then
+                // returns to its first row, where the best matches are placed.
                 updateRecent();
+                listView.setSelection(0);
             }
 
             @Override
@@ -301,21 +317,60 @@
         // The query is read from the view on each call rather than kept in a field.
         String text = ((EditText)rootView.findViewById(R.id.search_text)).getText().toString();
 
-        if (TextUtils.isEmpty(text)) {
-            // With an empty query, the model's own clubList object is handed to the adapter rather
-            // than a new list.
+        // Case, accents and runs of whitespace are folded away before comparing, so a query that
+        // is only spaces counts as empty.
+        String query = normalizeForSearch(text);
+
+        if (TextUtils.isEmpty(query)) {
+            // With an empty or blank query, the model's own clubList object is handed to the
+            // adapter rather than a new list.
             return BetpoolDataModel.getInstance().clubList;
         } else {
+            String[] words = WHITESPACE.split(query);
             ArrayList<Club> list = new ArrayList<>();
+            ArrayList<Club> otherMatches = new ArrayList<>();
             for (Club club: BetpoolDataModel.getInstance().clubList) {
-                // Case-insensitive substring match. For example, the query "EAG" gives "eag",
-                // which is found in "eagles united", so that club is kept.
-                if (club.title.toLowerCase().contains(text.toLowerCase())) {
+                // Every query word must appear somewhere in the title, in any order. For example,
+                // the query "United  EAG" gives the words "united" and "eag", which are both found
+                // in "eagles united", so that club is kept.
+                String title = normalizeForSearch(club.title);
+                if (!containsAllWords(title, words)) {
+                    continue;
+                }
+                // Titles that begin with the whole query come first; each group keeps the
+                // model's order.
+                if (title.startsWith(query)) {
                     list.add(club);
+                } else {
+                    otherMatches.add(club);
                 }
             }
+            list.addAll(otherMatches);
             return list;
         }
+    }
+
+    /**
+     * Lower-cases the text, removes accents such as the tilde in "São", collapses each run of
+     * whitespace into one space and trims both ends, so "  São   Paulo " becomes "sao paulo".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every one of the normalised query words occurs somewhere in the normalised title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
